The repair search keeps polling states until the queue is empty, and with hole expansion the queue rarely runs dry. On hard instances a repair call can run without any bound. Users who run it in batches need a way to cap the wall-clock time of a repair. When the budget runs out, the call should give up cleanly: report the timeout, close the sockets and return no answer. The default must stay unlimited.

Today `repair` records `repairStart` near the top and prints a repair time only on success. The `while (!Q.isEmpty())` loop has no other exit than finding a satisfiable state or draining the queue. Every polled state goes through `addOrReduceHoles`, and every state that passes pruning also goes through `expandHoles`, so the queue tends to grow faster than it shrinks. In practice the only way out for an unsolvable or very hard instance is to kill the process. That also leaves both executor sockets open, and nothing is printed about how far the search got.

I want a public static time budget in milliseconds, next to the other static settings such as `debug` and the generalization mode numbers. A value of 0 or below means no limit, and that is the default, so every existing caller behaves exactly as before. A static field fits how this class is already configured: `debug` is a static switch as well. It also keeps the `repair` signature unchanged, which matters because `MultipleMetricsBasedSynthesizer` overrides that exact signature and the test and main command call it with four arguments. That subclass has its own loop, so it probably needs the same check separately. I leave that for later rather than assume its structure.

The check sits at the top of each iteration, before `Q.poll()`. When the budget is exhausted, it prints one line with the elapsed time, the step count and the number of states still queued. It then closes `socketForTest` and `socketForReplace` and returns null. That matches the queue-exhausted exit, except that it skips the `assert false` that follows the loop. A timeout is an expected outcome, not an invariant violation, so running with -ea must not turn it into an AssertionError. I do not interrupt a running `solver.check()` or `computeConstraints`. Doing that would need Z3 timeouts on the Context, and cleanup of a half-used `ctx` on a new path. So the limit is checked only between states, and a single long solver call can overshoot it. The note on the field should say that plainly. Since `repairStart` is taken before `initialize`, socket setup counts toward the budget, which is the honest wall-clock measure.

The javadoc of `repair` currently says null is returned only when the queue runs dry. That becomes false, so it has to mention the time limit too.

For example, with `timeLimitMillis` left at 0, the condition `timeLimitMillis > 0` is false on every iteration. The search runs as it does today, and it returns either the answer or null after the queue empties. With `timeLimitMillis = 60000` and a search still going after 60 seconds, the next iteration prints a line such as "Timeout : 60012ms (4310 steps, 51877 states left)", closes both sockets and returns null instead of looping on. A test should pin down two things. With a limit of 1 ms on any non-trivial problem, `repair` returns null and does not throw under -ea. With the default, a known solvable problem still yields the same answer.

@@ -50,11 +50,18 @@
     public static int generalizationOfREMEDY = 1;
     public static int generalizationOfRFixer = 2;
 
+    /**
+     * Wall-clock budget for one repair call in milliseconds, measured from the start of repair.
+     * A value of 0 or below means no limit. The budget is checked before each state is polled, so
+     * a single long solver call can overshoot it.
+     */
+    public static long timeLimitMillis = 0;
+
 
     /**
      * Returns the completed regex and replacement of the first satisfiable state. Throws
      * NoSolutionException before any socket is opened if the problem is invalid. If the queue runs
-     * dry, the sockets are closed and null is returned.
+     * dry, or the time limit is exceeded, the sockets are closed and null is returned.
      */
     public TupleDouble<Node> repair(Problem problem, Pruner pruner, ConstraintGenerator constraintGenerator, int modeOfGeneralization) throws NoSolutionException, IOException {
         if (!problem.isValidProblem()) {
@@ -88,6 +95,14 @@
         long approTimeST = 0;
         long approTimeET = 0;
         while (!Q.isEmpty()) {
+            // A timeout is an expected outcome, so it returns here instead of reaching the
+            // assertion after the loop.
+            if (timeLimitMillis > 0 && System.currentTimeMillis() - repairStart >= timeLimitMillis) {
+                System.out.println("Timeout                 : " + (System.currentTimeMillis() - repairStart) + "ms (" + step + " steps, " + Q.size() + " states left)");
+                socketForTest.close();
+                socketForReplace.close();
+                return null;
+            }
             SynthesisState state2 = Q.poll();
             step += 1;
             if (debug) {
